The shell tests cover the storage permission only when it is denied, and they take the back stack a single step. So nothing shows that granting storage stays quiet. Nothing shows that back keeps walking down through the earlier screens in order. When the drawer is open, the test checks only that back leaves the stack count alone, and not that the screen stays the same. Extend the cases so that these paths of the main activity are pinned down as well.

The startup test asks for storage and then answers the request with two PERMISSION_DENIED codes. It asserts the denial toast "Permission denied to read your External storage". That is the only answer the suite gives to the request. If the activity toasted on every answer, or got its check backwards so it toasted when permission was granted, nothing here would fail. The suite also never exercises the granted branch of the result handler.

I want a separate test for the granted path. It starts the app, reads the same last requested permission and answers with two zeros, which is PackageManager.PERMISSION_GRANTED. It then asserts that ShadowToast.getTextOfLatestToast() is null. I keep it as its own test method instead of appending to the denial test. The denial test has already raised a toast, so a "latest toast" check in that method would see the old text. Each test starts with a fresh app, so the toast state is clean. I still have to check that startApp itself raises no toast, and it probably does not. That needs a new static import of assertNull.

The drawer test is the second gap. It opens four screens, pops once and sees PlaylistFragment. Then it opens the drawer and presses back, and only asserts that the back stack count is still 3. A count of 3 is also what you would get if back popped one entry while another path pushed one, which is unlikely but not excluded. The comment says back "leaves the screen", yet the screen is never checked. I want to assert that the drawer really is open before back is pressed, so the test is not passing because the drawer never opened. After back I also check that PlaylistFragment is still in R.id.main_fragment. To do this I keep the DrawerLayout in a local variable instead of casting inline twice.

I considered also asserting that the drawer is closed after back. The activity probably closes it with the animated closeDrawer. DrawerLayout may keep reporting itself open until that slide animation settles, and nothing in the test drives drawing. That assertion could be flaky for reasons unrelated to the app, so I leave it out. The unchanged screen and count already show that back was consumed by the drawer.

The third gap is the back stack walk itself. The existing comment says each item replaces the screen and pushes onto the back stack. After four screens a single back leaves a count of 3, so the full stack holds 4 entries. A new test opens the same four items, then presses back three times, idling the main looper after each press. It expects PlaylistFragment with count 3, then DownloadFragment with count 2, then SearchFragment with count 1. Today only the first of those three steps is checked. A bug such as popping with the wrong flags, or a screen that adds without a back stack entry, would go unnoticed if it only showed on the second or third pop.

I stop at count 1 and do not press back a fourth time. What the activity shows or does once the stack is empty is not stated anywhere in these tests. Guessing it, for example that it finishes or that the container is empty, would invent behaviour. Walking down to the first screen follows from the existing comment that each item pushes onto the back stack.

As an example, four screens followed by three backs should give PlaylistFragment/3, DownloadFragment/2 and SearchFragment/1. The current lines assert only PlaylistFragment after the first back. For the permission, the answer {0, 0} should leave the latest toast null. {-1, -1} still gives the denial text, exactly as the existing test asserts.

No existing assertion is dropped or loosened. The helpers openScreen, find and startApp are used just as the current tests use them. The only import change is the added assertNull.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void grantingStorageShowsNoToast() {
+        startApp();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // 0 is PackageManager.PERMISSION_GRANTED, so granting both requested permissions must stay
+        // quiet.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerItemsShowTheirScreensAndBackPopsThem() {
         startApp();
         // Each item replaces the screen and pushes onto the back stack. After four screens, back
@@ -71,10 +83,30 @@
         assertEquals(PlaylistFragment.class, activity.getFragmentManager().findFragmentById(R.id.main_fragment).getClass());
 
         // With the drawer open, back closes it and leaves the screen.
-        ((DrawerLayout) find(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) find(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(PlaylistFragment.class, activity.getFragmentManager().findFragmentById(R.id.main_fragment).getClass());
+    }
+
+    @Test
+    public void backWalksTheStackDownToTheFirstScreen() {
+        startApp();
+        int[] items = {R.id.nav_search, R.id.nav_download, R.id.nav_playlist, R.id.nav_favorite};
+        for (int item : items) {
+            openScreen(item);
+        }
+        // Four screens make four entries; each back pops one and shows the screen before it.
+        Class<?>[] expected = {PlaylistFragment.class, DownloadFragment.class, SearchFragment.class};
+        for (int i = 0; i < expected.length; i++) {
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(expected[i], activity.getFragmentManager().findFragmentById(R.id.main_fragment).getClass());
+            assertEquals(3 - i, activity.getFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
